VR settings written before a cast player exists never reach it. Gyroscope, touch control, both orientation providers, the change threshold, the event interval and the renderer go to whichever remote player is present at that moment, and a later one starts without them. Once casting, the same property then reads back the remote player's own value, not the one the app wrote.

A remote player that appears later, or replaces an earlier one, should hold the latest written values once the VR API next reaches it. Viewing direction and stereo mode should keep following only active casting.

The gap is in applyToRemoteAndLocal. It calls getRemotePlayer, applies the change to that player's vr if there is one, and then applies it to localPlayer.vr. If there is no remote player at that moment, the first half silently does nothing, and nothing records that a value was written. Reads make this visible: getActiveVrApi returns the remote vr as soon as isCasting is true, so the app is suddenly asking an object that never heard about its earlier writes.

A concrete case: the app sets isGyroscopeEnabled to true while getRemotePlayer returns null. The local player gets true. A cast player then appears, casting starts, and the app reads isGyroscopeEnabled. Assuming a fresh remote player starts with the gyroscope off, which is probable but depends on that class, the present lines return false. With the new lines the read goes through obtainRemoteVrApi, which sees an unfamiliar player, replays the remembered write of true onto its vr, and only then returns it, so the read gives true.

The obvious alternative is to copy the values from localPlayer.vr, since it always receives every write. I reject that for two reasons. This class passes the renderer on through setVrRenderer and has no matching read here, so it would need separate storage anyway. And copying would also push values that the app never chose, such as a local player's own default orientation provider, onto a remote player that may have a different default. Remembering only what was written through this class keeps an untouched remote player untouched.

So I keep one remembered write per setting, keyed by a small private enum, in a LinkedHashMap. The stored value is the same function that applyToRemoteAndLocal already receives, which means the replay does exactly what the live write would have done, and null providers or a null renderer need no special treatment. A later write replaces the earlier one. I remove the key before storing it again because a LinkedHashMap otherwise keeps the first insertion position; with the removal, replay follows the order in which settings were last written. That matters if enabling a feature and choosing its provider turn out to interact.

Knowing when to replay needs an identity check. The constructor gives me a function that returns the current remote player and no event for its arrival, and BitmovinPlayer builds this delegate with exactly those four arguments, so I leave the signature alone. Instead I remember which remote player has already been configured and compare by reference. A different instance gets the full replay once. When there is no remote player, or it has no vr, I clear the reference, which also avoids holding on to a player that has gone away.

The cost of that choice is timing. The replay happens when the VR API next reaches for the remote player: on any write, or on a read while casting. An app that configures VR, starts casting and never touches this API again still leaves the remote player unconfigured. Closing that would take a call from whoever creates the cast player, which is outside this class. A local read still goes straight to localPlayer.vr and triggers nothing.

Order inside applyToRemoteAndLocal is easy to get wrong. If the new write were remembered before the remote vr is obtained, a newly found player would receive it once from the replay and once directly. I therefore obtain the remote vr first, apply the change there, apply it locally, and remember it last. That also means a value that makes either setter throw is not stored, so it cannot resurface later from an innocent read. Inside obtainRemoteVrApi I mark the player as configured before replaying, so a setter that reads back through this class does not start the replay again.

applyToActive also has to go through obtainRemoteVrApi. Otherwise a write of the viewing direction could be the first thing a new remote player sees, ahead of the threshold and interval that are supposed to govern its change events. The takeIf on isCasting stays where it is, so viewing direction, its movement and stereo mode still reach the remote player only while casting. I do not remember those: a movement is relative, and replaying it would be wrong. A noticeable effect is that such a write, even when not casting, can now hand the remembered settings to a remote player that exists, which matches how those settings already ignore isCasting.

Another example covers repeated writes. With no remote player, viewingDirectionChangeThreshold is set to 1.0 and then to 2.0, and a remote player appears before the event interval is set to 0.5. Under the present lines that player receives only the interval. Under the new lines it receives the threshold 2.0 first, then the interval 0.5 once, and never sees 1.0.

Tests should pin down a write before the remote player exists followed by a read while casting, a replacement player receiving the same values, and no second replay on the same instance. They should also check that the write which discovers the player arrives exactly once, that a renderer later set to null is replayed as null, that a remote player gets nothing when nothing was written, and that stereo mode written outside casting still stays local. The remembered map is not synchronised; I expect these calls to come from one thread, but that still has to be checked.

@@ -3,8 +3,9 @@
  * destroyed, the remote one while casting, and the local one otherwise. Writes use one of two
  * helpers. Viewing direction, its movement and stereo mode go through applyToActive. Gyroscope,
  * touch control, orientation providers, change threshold, event interval and renderer go through
- * applyToRemoteAndLocal. Both helpers do nothing after destruction and update the local player
- * last.
+ * applyToRemoteAndLocal, which also remembers the latest value of each. A remote player that
+ * appears later is given those values the first time this class reaches for it. Both helpers do
+ * nothing after destruction and update the remote player before the local one.
  */
 package com.bitmovin.player
 
@@ -21,23 +22,54 @@
     private val isCasting: () -> Boolean,
 ) : VrApi {
 
+    // The latest write of each remembered setting, ordered from the oldest write to the newest.
+    private val writtenSettings = LinkedHashMap<VrSetting, VrApi.() -> Unit>()
+
+    // The remote player that has already been given the remembered settings.
+    private var configuredRemotePlayer: CastPlayer? = null
+
     /**
      * Returns null when destroyed, or when casting without a remote player.
      */
     private fun getActiveVrApi(): VrApi? = when {
         isDestroyed() -> null
-        isCasting() -> getRemotePlayer()?.vr
+        isCasting() -> obtainRemoteVrApi()
         else -> localPlayer.vr
     }
 
     /**
+     * Returns the remote VR API, or null when there is none. A remote player that was not seen
+     * before first gets every remembered setting.
+     */
+    private fun obtainRemoteVrApi(): VrApi? {
+        val remotePlayer = getRemotePlayer()
+        val remoteVrApi = remotePlayer?.vr
+        if (remoteVrApi == null) {
+            configuredRemotePlayer = null
+            return null
+        }
+
+        if (remotePlayer !== configuredRemotePlayer) {
+            // Marked first, so that a setter reading back through this class starts no second replay.
+            configuredRemotePlayer = remotePlayer
+            writtenSettings.values.forEach { write -> remoteVrApi.write() }
+        }
+        return remoteVrApi
+    }
+
+    /**
      * Applies the change to the remote VR API whenever a remote player exists, even when not
-     * casting, and then to the local one.
+     * casting, and then to the local one. The change is remembered last: a remote player found
+     * here would otherwise get it twice.
      */
-    private fun applyToRemoteAndLocal(function: VrApi.() -> Unit) {
+    private fun applyToRemoteAndLocal(setting: VrSetting, function: VrApi.() -> Unit) {
         if (isDestroyed()) return
-        getRemotePlayer()?.vr?.let(function)
+        obtainRemoteVrApi()?.let(function)
         localPlayer.vr.function()
+
+        // Removing the old entry moves the setting to the end of the replay order.
+        writtenSettings.remove(setting)
+        writtenSettings[setting] = function
     }
 
     // The remote player only gets the change while casting; the local player always gets it.
@@ -45,7 +77,7 @@
         if (isDestroyed()) return
 
         // isCasting is checked only when a remote VR API is present.
-        getRemotePlayer()?.vr?.takeIf { isCasting() }?.let(function)
+        obtainRemoteVrApi()?.takeIf { isCasting() }?.let(function)
         localPlayer.vr.function()
     }
 
@@ -64,33 +96,47 @@
 
     override var isGyroscopeEnabled: Boolean
         get() = getActiveVrApi()?.isGyroscopeEnabled ?: false
-        set(value) = applyToRemoteAndLocal { isGyroscopeEnabled = value }
+        set(value) = applyToRemoteAndLocal(VrSetting.GYROSCOPE) { isGyroscopeEnabled = value }
 
     override var isTouchControlEnabled: Boolean
         get() = getActiveVrApi()?.isTouchControlEnabled ?: false
-        set(value) = applyToRemoteAndLocal { isTouchControlEnabled = value }
+        set(value) = applyToRemoteAndLocal(VrSetting.TOUCH_CONTROL) { isTouchControlEnabled = value }
 
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() = getActiveVrApi()?.gyroscopicOrientationProvider
-        set(value) = applyToRemoteAndLocal { gyroscopicOrientationProvider = value }
+        set(value) = applyToRemoteAndLocal(VrSetting.GYROSCOPIC_PROVIDER) { gyroscopicOrientationProvider = value }
 
     override var touchOrientationProvider: OrientationProvider?
         get() = getActiveVrApi()?.touchOrientationProvider
-        set(value) = applyToRemoteAndLocal { touchOrientationProvider = value }
+        set(value) = applyToRemoteAndLocal(VrSetting.TOUCH_PROVIDER) { touchOrientationProvider = value }
 
     /**
      * Negative infinity is returned when there is no active VR API.
      */
     override var viewingDirectionChangeThreshold: Double
         get() = getActiveVrApi()?.viewingDirectionChangeThreshold ?: Double.NEGATIVE_INFINITY
-        set(value) = applyToRemoteAndLocal { viewingDirectionChangeThreshold = value }
+        set(value) = applyToRemoteAndLocal(VrSetting.CHANGE_THRESHOLD) { viewingDirectionChangeThreshold = value }
 
     override var viewingDirectionChangeEventInterval: Double
         get() = getActiveVrApi()?.viewingDirectionChangeEventInterval ?: Double.NEGATIVE_INFINITY
-        set(value) = applyToRemoteAndLocal { viewingDirectionChangeEventInterval = value }
+        set(value) = applyToRemoteAndLocal(VrSetting.EVENT_INTERVAL) { viewingDirectionChangeEventInterval = value }
 
     /**
-     * The same renderer reference is passed to both players.
+     * The same renderer reference is passed to both players, also to a remote one appearing later.
      */
-    override fun setVrRenderer(renderer: VrRenderer?) = applyToRemoteAndLocal { setVrRenderer(renderer) }
+    override fun setVrRenderer(renderer: VrRenderer?) =
+        applyToRemoteAndLocal(VrSetting.RENDERER) { setVrRenderer(renderer) }
+
+    /**
+     * The settings that are remembered for remote players appearing later.
+     */
+    private enum class VrSetting {
+        GYROSCOPE,
+        TOUCH_CONTROL,
+        GYROSCOPIC_PROVIDER,
+        TOUCH_PROVIDER,
+        CHANGE_THRESHOLD,
+        EVENT_INTERVAL,
+        RENDERER,
+    }
 }
